A GPS frame record can be read from its table, parcelled and converted for SOAP, but it cannot produce the row to write back. Any code that saves one must pair all sixteen columns with getters by hand, and a swapped longitude and latitude would go unnoticed.

Let a record supply its own row for an insert or update, and also a row limited to chosen columns, so that changing a status need not rewrite the rest. A record whose id is still 0 must not supply an id. A name that is not a column of the table must be refused.

The record knows its table well by name. ADDRESS_COLUMNS lists all sixteen columns, and the header comment presents the class as something that carries the record in three forms. But the table form stops at names. A Parcel and a SoapObject hold the actual values, while nothing joins a column name to the field that belongs under it. Reading is already handled in the program: parseFrameGps in Affect takes a Cursor and fills a _FrameGps through its setters, one column name at a time. The write direction has no counterpart here.

The cost of that gap falls on whoever stores a frame. They have to write sixteen puts, each pairing a constant with a getter, and repeat them wherever a frame is saved. Several neighbouring fields share a type, so a mismatch compiles. Longitude and latitude are both doubles, and the agent id and mission service id are both ints. A swap there raises no error; it only produces a wrong position or a wrong reference later, far from the mistake. The pairing belongs next to the constants and fields it depends on.

I want the result to be an Android ContentValues, because that is what the platform's SQLite insert and update calls accept, and this class already depends on the platform for Parcel. Returning a Map or a ready-made SQL string would push conversion or quoting onto the caller. I also do not want the record to open a database itself. It builds a SoapObject without sending it, and building a row without storing it is the same division of work. The name getContentValues follows getTkObject, so the two converters sit together naturally.

The id needs a decision. The setter accepts any int, and 0 is what a record holds until someone gives it an id. If I put 0 into the row, two unsaved frames both claim the same id, and on a primary key column the second insert conflicts with the first. So the id goes in only when it differs from 0. That leaves the database free to assign one, provided the column is an integer primary key, which is probably so but still has to be checked against the table definition. The setter comment is a good place to state what 0 means, since that is where someone chooses the value.

Take a frame with id 0, longitude 2.35, latitude 48.85, battery level 80 and status 1. Today the object offers a SoapObject built from those values, and no row at all, so the caller assembles one. With the new method the row has fifteen entries: frame_gps_longitude holds 2.35, frame_gps_latitude holds 48.85, frame_gps_battery holds 80, frame_gps_status holds 1, and frame_gps_id is absent. Give the same frame id 42 and the row has sixteen entries, with 42 under frame_gps_id.

A full row suits an insert, but it is a blunt tool for an update. A stored frame has a status, and changing only that should not write back coordinates that another part of the program may have loaded earlier and left stale. So I add an overload that takes column names and returns only those. For id 42 and status 2, asking for FRAME_GPS_KEY_STATUS gives exactly one entry, frame_gps_status with 2. The caller supplies the where clause, as it does with any update.

There are two ways to write the overload. One is a switch over all sixteen names, which would repeat every pairing and create a second list that can drift from the first. The other is to build the full row and remove whatever was not asked for. I prefer the second: the pairing of names and fields stays in one method, and the overload works purely on names. It does a little extra work per call, but with sixteen columns that is negligible.

Unknown names must not be dropped quietly. The report column is a good trap, because it is spelled frame_gps_reportid while the mission column is frame_gps_mission_service_id. Someone who types frame_gps_report_id would otherwise get an empty row and an update that changes nothing or fails with a puzzling message. I check every requested name against ADDRESS_COLUMNS first and throw IllegalArgumentException carrying the offending name. The check comes before any row is built, so one bad name among good ones still fails the call.

Some corners of the overload deserve to be settled in its comment. Calling with no arguments resolves in Java to the method without parameters, so it yields the full row, whereas passing an empty array yields an empty one. Asking for the id while it is 0 also yields no id entry, because the full row never had one; the name is valid, so it is not an error either. A null string set through a setter goes into the row as a null value, which is the honest representation, and I see no reason to turn it into something else here.

Types need no conversion. The ints, the long, the floats and the doubles box to the matching ContentValues overloads, so the row holds numbers and not text. On the way back, parseFrameGps parses each column from a string, and it should cope with numeric columns since it already parses the id, date and coordinates that way. Whether any column is declared with an unusual type is something to confirm in the schema, not here.

Two comments would become incomplete otherwise. The header counts three forms and ends with the record being parcelled or converted for SOAP, so it has to mention the row. The comment on ADDRESS_COLUMNS tells a maintainer what a new field requires, and it must now include a put in getContentValues. It is worth saying that order does not matter there, because each value goes under its own name, unlike the aligned orders that the comment insists on elsewhere.

A test should give every field a distinct value and check each column against its field, which is what catches a longitude and latitude swap. It should check fifteen keys for id 0 and sixteen for id 42, that the key set equals ADDRESS_COLUMNS in the latter case, that a status-only request returns one key, and that a misspelled name throws. ContentValues is a platform class, so these tests need a device or an environment that provides a working implementation, because the bare stubs used by local unit tests do not store anything.

@@ -1,18 +1,22 @@
 /*
  * Holds one location record (device and technician identifiers, a timestamp, coordinates, bearing,
  * speed, battery level, agent, mission service and report ids, provider, accuracy, altitude and
- * status) and carries it in three forms: table and column names, an Android Parcel, and a ksoap2
- * SoapObject. The string constants name the table and its sixteen columns. writeToParcel, the
- * Parcel constructor and getTkObject each handle the same sixteen fields in the same order as
- * ADDRESS_COLUMNS. A record is usually built with the no-arg constructor and the setters, then
- * parcelled or converted for SOAP.
+ * status) and carries it in three forms: a table row, an Android Parcel, and a ksoap2 SoapObject.
+ * The string constants name the table and its sixteen columns, and getContentValues pairs those
+ * names with the field values. writeToParcel, the Parcel constructor and getTkObject each handle
+ * the same sixteen fields in the same order as ADDRESS_COLUMNS. A record is usually built with the
+ * no-arg constructor and the setters, then stored as a row, parcelled or converted for SOAP.
  */
 package fr.seltetix.supervisionresponsable.obj.toolkit;
 
+import android.content.ContentValues;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import org.ksoap2.serialization.SoapObject;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class _FrameGps implements Parcelable {
 
@@ -43,7 +47,8 @@
     /**
      * Lists the sixteen columns in the same order in which writeToParcel and getTkObject emit the
      * fields. A new field needs a constant here and matching steps in the parcel write, the parcel
-     * read and the SOAP builder, so that all four orders stay aligned.
+     * read and the SOAP builder, so that all four orders stay aligned. It also needs a put under
+     * its column name in getContentValues, where the order does not matter.
      */
     public static final String[] ADDRESS_COLUMNS = {FRAME_GPS_KEY_ID, FRAME_GPS_KEY_PHID_DEVICE, FRAME_GPS_KEY_PHID_TECHNICIAN, FRAME_GPS_KEY_DATE, FRAME_GPS_KEY_LONGITUDE, FRAME_GPS_KEY_LATITUDE, FRAME_GPS_KEY_BEARING, FRAME_GPS_KEY_SPEED, FRAME_GPS_KEY_BATTERY, FRAME_GPS_KEY_AGENT_ID, FRAME_GPS_KEY_MISSION_SERVICE_ID, FRAME_GPS_KEY_PROVIDER, FRAME_GPS_KEY_ACCURACY, FRAME_GPS_KEY_ALTITUDE, FRAME_GPS_KEY_REPORT_ID, FRAME_GPS_KEY_STATUS};
 
@@ -187,13 +192,66 @@
         return soapObject;
     }
 
+    /**
+     * Builds a row for the table FRAME_GPS_TABLE_NAME, with each value under its column name, for
+     * an insert or a full update. The id is left out while it is 0, which is its value in a record
+     * that has not been stored, so that the database can assign one.
+     */
+    public ContentValues getContentValues() {
+        ContentValues values = new ContentValues();
+        if(this.id != 0){
+            values.put(FRAME_GPS_KEY_ID, this.id);
+        }
+        values.put(FRAME_GPS_KEY_PHID_DEVICE, this.phidDevice);
+        values.put(FRAME_GPS_KEY_PHID_TECHNICIAN, this.phidTechnician);
+        values.put(FRAME_GPS_KEY_DATE, this.date);
+        values.put(FRAME_GPS_KEY_LONGITUDE, this.longitude);
+        values.put(FRAME_GPS_KEY_LATITUDE, this.latitude);
+        values.put(FRAME_GPS_KEY_BEARING, this.bearing);
+        values.put(FRAME_GPS_KEY_SPEED, this.speed);
+        values.put(FRAME_GPS_KEY_BATTERY, this.batteryLevel);
+        values.put(FRAME_GPS_KEY_AGENT_ID, this.agentId);
+        values.put(FRAME_GPS_KEY_MISSION_SERVICE_ID, this.missionServiceId);
+        values.put(FRAME_GPS_KEY_PROVIDER, this.provider);
+        values.put(FRAME_GPS_KEY_ACCURACY, this.accuracy);
+        values.put(FRAME_GPS_KEY_ALTITUDE, this.altitude);
+        values.put(FRAME_GPS_KEY_REPORT_ID, this.reportId);
+        values.put(FRAME_GPS_KEY_STATUS, this.status);
+        return values;
+    }
+
+    /**
+     * Builds a row with only the given columns, for an update that must leave the others alone.
+     * An empty array gives an empty row, and an id of 0 is left out even when it is asked for.
+     *
+     * @throws IllegalArgumentException if a name is not one of ADDRESS_COLUMNS
+     */
+    public ContentValues getContentValues(String... columns) {
+        List<String> known = Arrays.asList(ADDRESS_COLUMNS);
+        List<String> wanted = Arrays.asList(columns);
+        for (String column : wanted) {
+            if(!known.contains(column)){
+                throw new IllegalArgumentException("Unknown " + FRAME_GPS_TABLE_NAME + " column: " + column);
+            }
+        }
+        // Start from the full row, so that columns and fields are paired in one method only.
+        ContentValues values = getContentValues();
+        for (String column : known) {
+            if(!wanted.contains(column)){
+                values.remove(column);
+            }
+        }
+        return values;
+    }
+
     public int getId() {
         return id;
     }
 
     /**
      * The setters store values as given, with no range or null checks; for example,
-     * setBatteryLevel accepts any int, including a negative one.
+     * setBatteryLevel accepts any int, including a negative one. An id of 0 stands for a record
+     * that has no row yet, and getContentValues then leaves the id out.
      */
     public void setId(int id) {
         this.id = id;
